The send-out burst for Inverted Pokemon draws its dark sparks lopsided. The ring points climb through six height rows, but the dark spark goes on every other point, and that choice lines up with the rows. So dark sparks only ever land on the lower three of the six offsets' even positions. They never reach the top row, and on average they sit below the middle that the burst is supposed to close in on. The dark sparks should cover every height row equally, so the dark half of the ring is centred like the end-rod half. The number of sparks and their motion should not change.

In `sendOutBurst` the loop walks 24 points around a circle. Each point gets a height offset of `(index % 6 - 2.5)` tenths of the bounding-box height. The offsets step through -2.5, -1.5, -0.5, +0.5, +1.5 and +2.5 tenths, then repeat four times around the ring. Every point gets an end-rod particle. The dark spark is gated on `(index & 1) == 0`, which gives the 12 even indices.

The cause is simple arithmetic. Six is even, so an index and its `index % 6` always have the same parity. Selecting even indices therefore selects exactly the rows 0, 2 and 4, which are offsets -2.5, -0.5 and +1.5 tenths, and never rows 1, 3 and 5. Take an entity 2 blocks tall. The dark sparks start at -0.5, -0.1 and +0.3 around `centerY`, four of each. Their mean is 0.1 below the centre, and none start at +0.5, although the bottom row at -0.5 is used. The end-rod sparks are symmetric, so the dark half of the effect visibly sags and is not closed off at the top.

I want to keep 12 dark sparks and 24 end-rod sparks, and every spark's position and velocity, exactly as they are. Only the choice of which points carry a dark spark should change. The cleanest rule I can see keeps the every-other pattern but flips its parity after each full cycle of height rows. Write `cycle = index / 6` and take the points where `index + cycle` is even. With `index = 6 * cycle + row`, that condition is `cycle + row` even. For each row there are exactly two cycles out of the four with the matching parity. So each row gets two dark sparks, the total stays 12, and the mean offset becomes zero. Using 2.5 and 6 literally would hide this dependency, so I name the point count and the row count as constants. The loop and the new predicate then share them, and the 2.5 becomes `(rows - 1) / 2.0`, which is the same value.

One alternative is to shift the dark spark's own height, for example by mirroring its row. That would pull it away from the end-rod particle it is meant to accompany, so I rule it out. Another is to choose dark sparks by `index % 12 < 6` or similar, but that bunches them into half-rings on opposite sides. The parity flip keeps them spread around the circle. The chosen indices are 0, 2, 4, 7, 9, 11, 12, 14, 16, 19, 21 and 23, so every 90-degree block of six points holds three. Angular gaps are 1 to 3 steps apart, which is close to the old even spacing.

Two concrete cases show the difference. At index 6 the current code draws a dark spark on row 0, offset -2.5 tenths. Under the new rule 6 + 1 is odd, so that point gets only its end-rod particle. At index 7 the current code draws none. The new rule gives 7 + 1 = 8, which is even, so a dark spark appears on row 1 at -1.5 tenths, or -0.3 for a 2-block entity. Across the whole ring the dark starting heights for that entity become -0.5, -0.3, -0.1, +0.1, +0.3 and +0.5, twice each.

There are edge cases in the constants themselves. The balance holds only while the row count is even and the point count is a multiple of twice the row count; 24 and 6 satisfy both. I state that on the constants so a later tweak does not silently bring the bias back. An entity of zero height still gives all offsets of zero, and that is unaffected. The comment about even indices becomes false and has to be rewritten. The heightOffset comment needs to refer to the row constant while keeping its 2-block example, which stays correct.

Nothing outside the burst changes. `idleSpark` is untouched, and so are the reverse-portal cloud, the particle options and the signatures. The command and the fragmented visual events call `sendOutBurst(level, entity)` as before and still get 24 end-rod, 12 dark and 28 portal particles.

A test should mock `ServerLevel` and capture the `sendParticles` calls made with the dark spark options for an entity of known height. It should check three things: there are exactly 12 such calls, each of the six y values relative to the centre appears exactly twice, and the mean of those offsets is zero. It should also confirm that the 24 end-rod calls keep their old coordinates and deltas.

@@ -25,8 +25,26 @@
             new DustParticleOptions(new Vector3f(0.12f, 0.02f, 0.20f), 1.25f);
     private static final DustParticleOptions PALE_SPARK =
             new DustParticleOptions(new Vector3f(0.72f, 0.90f, 1.0f), 0.85f);
+    /**
+     * Points on the burst ring and the number of height rows they cycle through. HEIGHT_ROWS must
+     * stay even and RING_POINTS a multiple of twice HEIGHT_ROWS, or the dark sparks can no longer
+     * cover every row equally.
+     */
+    private static final int RING_POINTS = 24;
+    private static final int HEIGHT_ROWS = 6;
 
     private InvertedEffects() {
+    }
+
+    /**
+     * Whether ring point {@code index} also gets a dark spark. Every other point does, but the
+     * parity flips after each full cycle of height rows; picking plain even indices would only
+     * ever hit the even rows, leaving the top row bare and pulling the dark sparks below the
+     * center. With the flip, every row gets the same number of dark sparks.
+     */
+    private static boolean hasDarkSpark(int index) {
+        int cycle = index / HEIGHT_ROWS;
+        return ((index + cycle) & 1) == 0;
     }
 
     /**
@@ -38,13 +56,15 @@
         double centerY = entity.getY() + entity.getBbHeight() * 0.52;
         double centerZ = entity.getZ();
         double radius = Math.max(0.85, entity.getBbWidth() * 1.35);
-        // Twenty-four points 15 degrees apart on a circle whose radius is at least 0.85, even for
+        // RING_POINTS points 15 degrees apart on a circle whose radius is at least 0.85, even for
         // thin entities.
-        for (int index = 0; index < 24; index++) {
-            double angle = (Math.PI * 2.0) * index / 24.0;
-            // index % 6 cycles through 0 to 5, so the offset steps from -2.5 to +2.5 tenths of the
-            // height; for an entity 2 blocks tall that is -0.5 to +0.5 around the center.
-            double heightOffset = (index % 6 - 2.5) * entity.getBbHeight() * 0.10;
+        for (int index = 0; index < RING_POINTS; index++) {
+            double angle = (Math.PI * 2.0) * index / RING_POINTS;
+            // index % HEIGHT_ROWS cycles through 0 to 5, so the offset steps from -2.5 to +2.5
+            // tenths of the height; for an entity 2 blocks tall that is -0.5 to +0.5 around the
+            // center.
+            double heightOffset = (index % HEIGHT_ROWS - (HEIGHT_ROWS - 1) / 2.0)
+                    * entity.getBbHeight() * 0.10;
             double x = centerX + Math.cos(angle) * radius;
             double y = centerY + heightOffset;
             double z = centerZ + Math.sin(angle) * radius;
@@ -54,9 +74,9 @@
             double deltaY = (centerY - y) * speed;
             double deltaZ = (centerZ - z) * speed;
             level.sendParticles(ParticleTypes.END_ROD, x, y, z, 0, deltaX, deltaY, deltaZ, 1.0);
-            // Only even indices get a dark spark, giving 12 of them beside the 24 end-rod
-            // particles.
-            if ((index & 1) == 0) {
+            // Half of the points get a dark spark, 12 of them beside the 24 end-rod particles,
+            // spread so that each height row gets two and the dark sparks stay centred.
+            if (hasDarkSpark(index)) {
                 level.sendParticles(DARK_SPARK, x, y, z, 0, deltaX, deltaY, deltaZ, 1.0);
             }
         }
